In the defect Pareto chart, the bar colours are wrong when the data arrives without an upper limit. The missing limit is read as 0, so every defect with a positive index is painted green, even one that sits below a lower limit that is present.

A missing limit should not decide any colour. Without an upper limit no bar should be green, and a bar below the lower limit should still be red. With neither limit, every bar should be yellow. Colours when both limits are present must stay as they are, because people read the chart by colour.

The colour of each bar comes from comparing its index with two limits in createBarras. Both limits go through valor first, which turns null into 0. After that an absent limit looks the same as a real limit of 0, and the chain of comparisons cannot tell them apart. The comment beside it even states the outcome: with missing limits any positive index is green.

The upper limit is where this does harm, because it is tested first. Take an upper limit of null, a lower limit of 2 and an index of 1. Today superior becomes 0, 1 > 0 holds, and the bar is green; the lower limit is never consulted although it is there and the index is under it. With the new code the upper test is skipped, 1 < 2 holds, and the bar is red. An index of 5 with the same limits is also green today and becomes yellow, since nothing shows it to be above an upper limit.

With both limits null, an index of 12 is green today because 12 > 0. That colour claims the index passed a limit nobody supplied. It becomes yellow, which is already the colour for a bar not found outside either limit. I considered a fourth colour, such as grey, for the case with no limits, but that would put a new meaning on the chart that users have never had to read. Yellow as the result when no present limit is crossed is simple to state and uses only the colours already there.

The root cause is that null means different things for different values. A null index or quantity can reasonably be taken as 0, and valor should keep doing that. A null limit means there is nothing to compare with. So I leave valor alone as code and stop passing the limits through it. Changing valor itself to return something else for null, say NaN, would make the comparisons false but would leak into every other value that relies on the 0. Substituting infinite limits would also work, but it needs a different substitute on each side and hides the intent; an explicit null check says what is meant.

I put the decision in a small static method, corDaBarra, which takes the index and the two limits as Double. The loop in createBarras then just adds one colour per item, in the same pass that adds the value to the dataset, so colours and bars stay matched one to one. The null checks come before the comparisons, so an absent limit is never unboxed.

With both limits present nothing moves. For limits 10 and 2, an index of 12 is green, 10 and 2 are yellow and 1 is red, before and after, because the comparisons remain strict and keep their order. A null index still counts as 0, so it is red under a lower limit of 2. When only the lower limit is missing, ordinary indexes keep their colours too: 5 against an upper limit of 10 is yellow both ways. Only a negative index would differ there, red today and yellow afterwards, and a percentage like this one is probably never negative.

Several comments describe the old rule or would mislead once it is gone. The one in the loop about missing limits counting as 0 becomes false, so its examples move to the new method together with the new rule. The note on valor should say that it is not meant for limits, or someone will route them through it again. The two descriptions at the top of the file should mention absent limits. The detail screen that opens this chart reads the defect list and the total, and neither depends on the colours.

A test should pin the cases that change: upper limit null with lower limit 2, for indexes 1 and 5, and both limits null with a positive index. Beside them belong the four values 12, 10, 2 and 1 against limits 10 and 2, so the strict boundaries stay fixed. Since the data comes from the service, such a test probably needs a stand-in for that call.

@@ -2,10 +2,10 @@
  * Builds a horizontal bar chart of defect indexes for a filter. The constructor fetches the data
  * once from the service, then sorts the DTO's own defect list by index from highest to lowest,
  * counting a null index as 0. createBarras turns that list into one bar per defect, with a
- * matching colour per bar taken from the upper and lower limits in the same DTO. getChart builds
- * the chart and then replaces the category label positions, the positive item label position and
- * the tooltip. Both the colours and the tooltip depend on the list keeping the order set in the
- * constructor.
+ * matching colour per bar taken from the upper and lower limits in the same DTO. A limit missing
+ * from the DTO decides no colour. getChart builds the chart and then replaces the category label
+ * positions, the positive item label position and the tooltip. Both the colours and the tooltip
+ * depend on the list keeping the order set in the constructor.
  */
 package om.view.grafico;
 
@@ -36,7 +36,8 @@
 
 /**
  * Pareto of the defects of the filter, fetched from the service: horizontal bars by defect index,
- * highest first, coloured against the upper and lower limits that come with the data.
+ * highest first, coloured against the upper and lower limits that come with the data. A bar is
+ * yellow unless a limit that is present puts it outside the range.
  */
 public class GraficoIndiceDefeito extends GraficoAbstractBarraView {
 
@@ -66,7 +67,25 @@
     }
 
     /**
-     * Maps null to 0 for sorting, colouring, totals and tooltips.
+     * Colour of a bar: green above the upper limit, red below the lower one, yellow otherwise.
+     * The comparisons are strict: with limits 10 and 2, an index of 12 is green, 10 or 2 is
+     * yellow, and 1 is red. A null limit is skipped rather than read as 0: without the upper
+     * limit no bar is green, without the lower one no bar is red, and without both every bar is
+     * yellow.
+     */
+    private static Color corDaBarra(double indice, Double superior, Double inferior) {
+        if (superior != null && indice > superior) {
+            return Color.GREEN;
+        }
+        if (inferior != null && indice < inferior) {
+            return Color.RED;
+        }
+        return Color.YELLOW;
+    }
+
+    /**
+     * Maps a null index or quantity to 0 for sorting, colouring, totals and tooltips. Not meant
+     * for the limits, where null means that there is nothing to compare with.
      */
     private static double valor(Double numero) {
         return numero == null ? 0d : numero;
@@ -91,23 +110,14 @@
     @Override
     protected CategoryDataset createBarras() {
         List<Paint> coresBarras = new ArrayList<Paint>();
-        double superior = valor(graficoDTO.getIndSuperior());
-        double inferior = valor(graficoDTO.getIndInferior());
+        Double superior = graficoDTO.getIndSuperior();
+        Double inferior = graficoDTO.getIndInferior();
         for (GraficoParettoDefeitoDTO item : graficoDTO.getDefeitos()) {
             double indice = valor(item.getIndice());
             // Uses a single series with an empty key; columns are keyed by code and description
             // together.
             datasetBarras.addValue(indice, "", item.getDefeito().getCodigoDefeito() + " - " + item.getDefeito().getDescricaoDefeito());
-            // The comparisons are strict: with limits 10 and 2, an index of 12 is green, 10 or 2
-            // is yellow, and 1 is red. Missing limits count as 0, so any positive index is then
-            // green.
-            if (indice > superior) {
-                coresBarras.add(Color.GREEN);
-            } else if (indice < inferior) {
-                coresBarras.add(Color.RED);
-            } else {
-                coresBarras.add(Color.YELLOW);
-            }
+            coresBarras.add(corDaBarra(indice, superior, inferior));
         }
         // The colours are set here, so they exist only after createBarras has run.
         setCoresBarras(coresBarras.toArray());
